The date helpers always work in the device's default time zone. Stay dates belong to the property, so a phone set to another zone can show the wrong day or weekday, count one night too many, or read a typed check-in time as the wrong instant.

Let callers supply a time zone when formatting millis with a pattern, parsing text to millis, finding the start of a day, counting days between two instants, naming the weekday, and building the combined date, weekday and time text. Existing calls must keep giving today's results, and the other helpers can stay on the default zone.

The helpers I am looking at all reach their zone implicitly. `formatMillis` builds a `SimpleDateFormat` from the pattern alone, `parseToMillis` does the same, and `getStartOfDay`, `daysBetweenMillis` and `getWeekdayName` call `Calendar.getInstance()` without arguments. Each of those picks up whatever zone the device has. The class comment says so openly, and the comment inside `daysBetweenMillis` even notes that the calendar date of each instant depends on that zone.

That is fine while the phone and the property share a zone. It stops being fine when they do not, because an epoch value has no calendar date of its own. The program uses these helpers for exactly that kind of value: order screens format check-in and check-out with `formatMillis`, and the number of nights comes from `daysBetweenMillis`. A traveller or a landlord abroad gets the device's answer, and there is no argument through which a caller can ask for another one.

A concrete instant shows it. Take 1583429400000, which is 2020-03-05 17:30 UTC. On a device set to UTC, `formatMillis` with "MM.dd HH:mm" gives "03.05 17:30" and `getWeekdayName` gives "周四". At a property in GMT+8 the same moment is 01:30 on Friday, so the right text is "03.06 01:30" with "周五". Today a caller passing that instant can only get that when the process default is such a zone. With the zone passed in, it gets it on any device.

The night count goes wrong in the same way. A check-in at 2020-03-05 07:00 and a check-out at 2020-03-06 12:00, both GMT+8, are 2020-03-04 23:00 and 2020-03-06 04:00 in UTC. On a UTC device the two day-of-year reads are 64 and 66, which makes two nights. In GMT+8 they are 65 and 66, which makes the one night the guest actually stays. That matters more than a label, since a count of nights probably feeds a price or a summary somewhere.

Parsing is the mirror image. "2020.03.05 14:00" read with "yyyy.MM.dd HH:mm" on a UTC device becomes 14:00 UTC, while a GMT+8 property means 06:00 UTC, a difference of 28800000 ms. If I offered zoned formatting without zoned parsing, a picker could show a time correctly and then send back a different instant, so the two have to arrive together.

One tempting alternative is for callers to change the process default with `TimeZone.setDefault`. I reject that: it is global, it would shift every other date in the app, and two screens working with different zones would fight over it. A static zone field in this class has the same fault on a smaller scale. The class comment takes care to say that `$flashChange` is the only shared state, and I want that to remain true.

So the zone becomes an explicit last argument on a second form of each of the six helpers. The present forms keep their signatures and hand over `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` or `Calendar` takes anyway, so present callers see the same strings and numbers. The working code then exists once per helper, with the zone as its only new input, rather than as two near-identical copies that could drift apart.

`formatDateSpan` needs a little more care, because it combines two helpers: the split text from `formatMillis` and the label from `getWeekdayName`. Both must receive the same zone, otherwise the line could pair "03.06" with a Thursday. Passing the one argument to both settles it. It also means the default form reads the default zone once for the whole text instead of separately for each part. The early return of "" for millis at or below zero stays in front of everything.

The hot-patch convention has to be respected too. Each static method reads `$flashChange` into a local and forwards to `_access$dispatch` with a signature string when it is set. I keep the existing strings exactly as they are, because a patch presumably matches on them. The zoned forms get their own strings with `Ljava/util/TimeZone;` in the parameter list, so none of them collides with a present one. As the default forms now run through the zoned ones, a replacement of a zoned form would also reach the old callers, which seems the natural expectation.

For the start of the day, the zone decides which midnight is meant. An input of 1970-01-01 20:00 UTC is already 04:00 on January 2 in GMT+8, so the result there is 16:00 UTC on January 1, whereas in UTC it is 00:00 on January 1. The field setting that follows is unchanged. It simply acts on a calendar that lives in the requested zone. Where a daylight-saving change skips midnight, the lenient calendar moves on to the first valid time, just as it does with the default zone.

Some edges belong to the caller, and I leave them there. A null zone is not a request for the default, because the shorter form already expresses that, so I add no special meaning for it. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know, so a mistyped name would give plausible but wrong dates, and whoever builds the zone should check it. When the parsed pattern itself contains a zone field, the zone written in the text wins over the argument, and I say so in the comment on the parsing form.

In `daysBetweenMillis` I only change how the two calendars are created. The arithmetic after the day-of-year reads is common to both forms, including its expectation that the first instant does not fall in a later calendar year than the second. I write that expectation down in the new comment rather than alter it, since changing the result for reversed arguments is a separate question.

Two comments become wrong and need mending. The class comment promises the default time zone for everything, so it has to mention the forms that take a zone. The note in `daysBetweenMillis` about both instants being read in the default zone has to speak of the given zone instead. Helpers that shift a date by a day or fetch today's fields still use the default, and the class comment's wording covers them. Locale behaviour is not part of this, and I still build the formatters from the pattern alone.

A test should pin the examples above with a fixed default zone: the instant 1583429400000 in UTC and in GMT+8 for text and weekday, the two-versus-one night pair, and the 28800000 ms gap when parsing. It should check that formatting and then parsing in one zone returns the same minute, and that `formatDateSpan` keeps date and weekday in agreement near midnight. Finally, for each helper it should compare the old form with the zoned form given `TimeZone.getDefault()`, under at least two different defaults, because that equality is what protects the present callers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format, parse and shift java.util.Date values and epoch millis with
- * SimpleDateFormat and the default lenient Calendar, in the default time zone and locale. Each
+ * SimpleDateFormat and the default lenient Calendar, in the default locale. They work in the
+ * default time zone, except for the variants with a TimeZone argument, which use that zone. Each
  * call builds its own formatter or Calendar, so the only shared state is the static $flashChange
  * field, which every static method checks first and, when set, forwards the call to. Parsing
  * helpers catch ParseException and return null or 0 instead of throwing. Several methods chain the
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -65,7 +67,21 @@
      */
     public static String formatMillis(long millis, String pattern) {
         FlashChange $flashChange = DateUtils.$flashChange;
-        return $flashChange != null ? (String) $flashChange._access$dispatch("a.(JLjava/lang/String;)Ljava/lang/String;", new Long(millis), pattern) : new SimpleDateFormat(pattern).format(new Date(millis));
+        return $flashChange != null ? (String) $flashChange._access$dispatch("a.(JLjava/lang/String;)Ljava/lang/String;", new Long(millis), pattern) : formatMillis(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats millis as a clock in zone shows it, whatever zone the device uses, e.g. 0 with
+     * DATE_MINUTE_PATTERN gives 1970-01-01 08:00 in GMT+8.
+     */
+    public static String formatMillis(long millis, String pattern, TimeZone zone) {
+        FlashChange $flashChange = DateUtils.$flashChange;
+        if ($flashChange != null) {
+            return (String) $flashChange._access$dispatch("a.(JLjava/lang/String;Ljava/util/TimeZone;)Ljava/lang/String;", new Long(millis), pattern, zone);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(zone);
+        return simpleDateFormat.format(new Date(millis));
     }
 
     /**
@@ -182,7 +198,19 @@
         if ($flashChange != null) {
             return (Date) $flashChange._access$dispatch("f.(Ljava/util/Date;)Ljava/util/Date;", date);
         }
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the calendar day that date falls on in zone, e.g. 1970-01-01 20:00 UTC is already
+     * January 2 in GMT+8, so the result there is 1970-01-01 16:00 UTC.
+     */
+    public static Date getStartOfDay(Date date, TimeZone zone) {
+        FlashChange $flashChange = DateUtils.$flashChange;
+        if ($flashChange != null) {
+            return (Date) $flashChange._access$dispatch("a.(Ljava/util/Date;Ljava/util/TimeZone;)Ljava/util/Date;", date, zone);
+        }
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -414,7 +442,21 @@
         if ($flashChange != null) {
             return ((Number) $flashChange._access$dispatch("e.(Ljava/lang/String;Ljava/lang/String;)J", text, pattern)).longValue();
         }
+        return parseToMillis(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads text as a date and time in zone, e.g. "1970-01-01 08:00" with DATE_MINUTE_PATTERN in
+     * GMT+8 gives 0. If the pattern has a zone field, the zone written in the text wins. A
+     * ParseException leaves the result at 0.
+     */
+    public static long parseToMillis(String text, String pattern, TimeZone zone) {
+        FlashChange $flashChange = DateUtils.$flashChange;
+        if ($flashChange != null) {
+            return ((Number) $flashChange._access$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/util/TimeZone;)J", text, pattern, zone)).longValue();
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(zone);
         long millis = 0;
         try {
             millis = simpleDateFormat.parse(text).getTime();
@@ -569,13 +611,26 @@
         if ($flashChange != null) {
             return ((Number) $flashChange._access$dispatch("a.(JJ)I", new Long(fromMillis), new Long(toMillis))).intValue();
         }
-        // Both instants are read in the default time zone, so the calendar date of each depends on
+        return daysBetweenMillis(fromMillis, toMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the calendar days between the two instants as dated in zone, e.g. 2020-03-04 23:00 UTC
+     * to 2020-03-06 04:00 UTC gives 2 in UTC but 1 in GMT+8, where the first is already March 5.
+     * As in the form without a zone, fromMillis should not fall in a later year than toMillis.
+     */
+    public static int daysBetweenMillis(long fromMillis, long toMillis, TimeZone zone) {
+        FlashChange $flashChange = DateUtils.$flashChange;
+        if ($flashChange != null) {
+            return ((Number) $flashChange._access$dispatch("a.(JJLjava/util/TimeZone;)I", new Long(fromMillis), new Long(toMillis), zone)).intValue();
+        }
+        // Both instants are read in the given time zone, so the calendar date of each depends on
         // that zone.
         Date fromDate = new Date(fromMillis);
         Date toDate = new Date(toMillis);
-        Calendar fromCalendar = Calendar.getInstance();
+        Calendar fromCalendar = Calendar.getInstance(zone);
         fromCalendar.setTime(fromDate);
-        Calendar toCalendar = Calendar.getInstance();
+        Calendar toCalendar = Calendar.getInstance(zone);
         toCalendar.setTime(toDate);
         int fromDay = fromCalendar.get(Calendar.DAY_OF_YEAR);
         int toDay = toCalendar.get(Calendar.DAY_OF_YEAR);
@@ -606,10 +661,22 @@
         if ($flashChange != null) {
             return (String) $flashChange._access$dispatch("h.(Ljava/util/Date;)Ljava/lang/String;", date);
         }
+        return getWeekdayName(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Weekday of the calendar day that date falls on in zone, e.g. 2020-03-05 17:30 UTC gives
+     * "周四" in UTC and "周五" in GMT+8.
+     */
+    public static String getWeekdayName(Date date, TimeZone zone) {
+        FlashChange $flashChange = DateUtils.$flashChange;
+        if ($flashChange != null) {
+            return (String) $flashChange._access$dispatch("b.(Ljava/util/Date;Ljava/util/TimeZone;)Ljava/lang/String;", date, zone);
+        }
         // Weekday labels ordered Sunday first, matching Calendar.DAY_OF_WEEK, where SUNDAY is 1
         // and SATURDAY is 7.
         String[] weekdayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // Subtracting 1 maps DAY_OF_WEEK 1–7 onto indexes 0–6, e.g. a Wednesday (4) picks index 3.
         int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -638,12 +705,24 @@
         if ($flashChange != null) {
             return (String) $flashChange._access$dispatch("d.(J)Ljava/lang/String;", new Long(millis));
         }
+        return formatDateSpan(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same layout as the form without a zone, with date, weekday and time all read in zone so that
+     * they agree with each other near midnight. Returns "" for millis <= 0.
+     */
+    public static String formatDateSpan(long millis, TimeZone zone) {
+        FlashChange $flashChange = DateUtils.$flashChange;
+        if ($flashChange != null) {
+            return (String) $flashChange._access$dispatch("a.(JLjava/util/TimeZone;)Ljava/lang/String;", new Long(millis), zone);
+        }
         if (millis <= 0) {
             return "";
         }
         // SHORT_DATE_MINUTE_PATTERN has one space, so split yields exactly two parts, e.g. "03.05"
         // and "14:30".
-        String[] split = formatMillis(millis, SHORT_DATE_MINUTE_PATTERN).split(" ");
-        return new SpanUtils().append(split[0]).append(" ").append(getWeekdayName(new Date(millis))).appendLine().append(split[1]).create().toString();
+        String[] split = formatMillis(millis, SHORT_DATE_MINUTE_PATTERN, zone).split(" ");
+        return new SpanUtils().append(split[0]).append(" ").append(getWeekdayName(new Date(millis), zone)).appendLine().append(split[1]).create().toString();
     }
 }
